The live tests never have more than one viewer in a stream's room. The viewer count is only required to be at least one, and a chat message is only looked for on the page that sent it. A page that counted nobody but itself, or added its own text to its chat without the room passing it on, would still pass. Cover two viewers watching the same stream: both see the same count, it drops when one leaves, a message from one reaches the other, and a viewer who has left receives nothing more. Every existing check and shared helper must keep working.

A live room is something viewers share, yet the present tests look at it from one side only. The playback test parses `seenLabel` and asks for a value of at least 1. The chat test types a text, presses `mMenuButton` and searches the chat adapter of that same page. Each of them opens a single activity, so nothing here shows that a second person would see anything.

The count is the clearer example. Say the label reads "1": `Integer.parseInt` gives 1, the comparison holds and the test passes. If the page wrote "1" on its own and never listened to the room again, the result would be the same. With a second viewer present, the new test waits for at least 2 on the first page and for the same number on the second. A label stuck at "1" fails there.

Chat has the same hole. The existing condition is true as soon as any item in the sender's adapter carries "hello from the floor". A page that put the text straight into its own list would satisfy it, although the test describes an echo from the room. The difference only shows on a page that did not send the text, so I need a second open page whose chat I can search.

I could tighten the single-viewer test instead, for example by requiring a count of exactly 1. That would still not separate a real room from a page talking to itself, and it would make the test depend on how quickly the server forgets the previous test's socket. Opening two activities asks the real question and reuses the helpers already here.

The order of opening matters. `openLiveStream` calls `AppStart.asUser`, which stores the user, so a second call replaces the first one's user while the first activity is still open. Whether sending reads the stored user at that moment or one remembered by the page is something I still have to check, so I arrange the tests so that it does not matter. The page that talks is always the one opened last.

The choice of who talks follows from the comment already in the chat test: the room-users test mutes the listener in this stream. The listener therefore reads, and the other account writes. I give each account a small opening helper, `openListener` and `openTalker`, so the new tests do not repeat the credentials and the reason for the second account stays next to its login.

For the count I hold on to the first `LiveFragment` from `joinedPage` before the second activity opens. The first page probably hears of the newcomer only after the newcomer's own count has appeared, so reading both labels at once would be a race. The test settles on both numbers being equal and at least 2, then asserts each part separately, so a failure says which half is wrong.

I prefer "at least 2 and equal" to "one more than before". If a socket from an earlier test were still on its way out, the first reading could be 2, the room would go to 1 and back to 2 as the second viewer arrives, and a strict increase would never be seen. Agreement between two pages does not depend on that first reading.

Leaving is tested with the number observed while both are there. If `together` is 2, the first page must come to show 1 once the second activity has left; if it is 3, it must show 2. The departure happens in the inner `finally`, which is where cleanup belongs anyway, so the socket is disconnected once and the assertion follows while the first viewer is still in the room. `together` is assigned exactly once, so the lambda after that block may capture it.

The message test first asserts that the reader's chat does not hold the text, then sends it and waits until both pages have it. Take "is anyone else here": before sending, the reader's adapter has no match; afterwards both the talker's and the reader's must. A text of its own keeps it from being confused with the message in the single-viewer test.

The third case covers the claim in the comment on `leave`, that the server takes the viewer out of the room. The listener joins and leaves, then the talker joins and sends. A bare wait for nothing to happen proves little, so I use the talker's own echo as the signal that the message has been round the room, and only then assert that the departed page does not have it. These two run one after the other, so no nesting is needed.

Sending and searching now happen in several tests, so they move into `say` and `hears`, and reading the count into `seen`. The steps stay as they are: click `container`, set the text, click `mMenuButton`, compare the exact message. The existing chat test still waits on a `BooleanSupplier`, asserts it and checks that the input is empty, and the playback test still requires at least 1. No check gets weaker.

Other classes rely on these helpers; `LivePagerTest`, for one, calls `joinedPage` with its own activity. I therefore leave its signature and its condition alone, and `openLiveStream` and `leave` keep their behaviour too. Only comments change there: the static intent is now overwritten by the next call rather than only by the next test, and `leave` also matters to viewers who remain.

Two assumptions still have to be confirmed by running the tests. The stub server probably announces a new count to everyone in the room on both arrival and departure, and each activity's `LiveModel` probably holds its own socket, since `leave` fetches the model through the activity. If either turned out false, the new tests would fail on exactly the behaviour they describe, which is more useful than the silence there is today.

@@ -4,11 +4,14 @@
  * page finds the playing LiveFragment among nested fragment managers, joinedPage waits until the
  * room is joined, and leave disconnects the activity's socket. Other test classes import these
  * helpers, so each test follows the order open, joinedPage, act, settle, then leave in finally.
+ * Tests with two viewers in the room open the talker last, because only one user is stored at a
+ * time, and leave each activity in its own finally.
  */
 package com.mivenia.ui.stream.live;
 
 import static com.mivenia.ui.stream.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +46,10 @@
     public static FragmentActivity openLiveStream(String email, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Logs in and stores the user before the activity starts, so the app opens as that user.
+        // One user is stored at a time: a second call in a test replaces the first call's user.
         AppStart.asUser(email, password);
         // Static and read when the activity starts, so it must be set before building; each call
-        // overwrites the previous test's value.
+        // overwrites the previous call's value.
         LiveModel.streamIntent = new StreamIntent(1, "a1", "https://127.0.0.1/live/s1.m3u8", "s1", "m1", "Ada Band", null, null, null, null, false);
         // setup runs create, start and resume, so the pager and its pages begin loading
         // immediately.
@@ -65,10 +69,16 @@
         return null;
     }
 
+    /** Opens the stream as the listener, who only watches and reads when two viewers share the room. */
+    static FragmentActivity openListener() throws Exception {
+        FragmentActivity activity = openLiveStream("listener@example.com", "secret1");
+        return activity;
+    }
+
     /** The page plays clientUrl, loads the musician, joins the room (the socket's viewer count shows) and gates the free show's ticket. */
     @Test
     public void playsTheStreamOfTheIntent() throws Exception {
-        FragmentActivity activity = openLiveStream("listener@example.com", "secret1");
+        FragmentActivity activity = openListener();
         try {
         LiveFragment[] live = new LiveFragment[1];
         // Waits for three things together: the musician details, the socket's viewer count, and
@@ -82,11 +92,16 @@
         assertEquals(Uri.parse("https://127.0.0.1/live/s1.m3u8"), live[0].getPlayer().getSource());
         assertEquals("Ada Band", live[0].getLiveModel().musicianDetail.getValue().getTitle());
         // The count includes this viewer, so it is at least 1.
-        assertTrue(Integer.parseInt(live[0].getDataBinding().mIncludeBody.seenLabel.getText().toString()) >= 1);
+        assertTrue(seen(live[0]) >= 1);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tag_event_detail_dialog_fragment"));
         } finally {
             leave(activity);
         }
+    }
+
+    /** The viewer count a joined page shows; the label is empty, and not a number, before the page has joined. */
+    private static int seen(LiveFragment live) {
+        return Integer.parseInt(live.getDataBinding().mIncludeBody.seenLabel.getText().toString());
     }
 
     /** Waits until the intent's page has joined its room (the socket's viewer count shows). */
@@ -98,19 +113,35 @@
         return live[0];
     }
 
-    /** Chat: the chat button sets chat input, the message button sends the text over the socket and the room's echo lands in the chat. */
-    @Test
-    public void sendsAChatMessage() throws Exception {
+    /** Opens the stream as the viewer who writes in the chat. */
+    static FragmentActivity openTalker() throws Exception {
         // kerem, since the room-users test mutes the listener in this stream
         FragmentActivity activity = openLiveStream("kerem@example.com", "secret3");
+        return activity;
+    }
+
+    /** Types the text into the page's chat input and sends it. */
+    private static void say(LiveFragment live, String text) {
+        // container switches the header to chat input; mMenuButton then sends the typed text.
+        live.getDataBinding().mIncludeHeader.container.performClick();
+        live.getDataBinding().mIncludeInfo.messageInput.setText(text);
+        live.getDataBinding().mIncludeHeader.mMenuButton.performClick();
+    }
+
+    /** Whether the text has landed in the page's chat. */
+    private static boolean hears(LiveFragment live, String text) {
+        // Matched on the exact text, so any other message in the chat does not count.
+        return live.getChatAdapter().items.stream().anyMatch(m -> text.equals(m.getMessage()));
+    }
+
+    /** Chat: the chat button sets chat input, the message button sends the text over the socket and the room's echo lands in the chat. */
+    @Test
+    public void sendsAChatMessage() throws Exception {
+        FragmentActivity activity = openTalker();
         try {
             LiveFragment live = joinedPage(activity);
-            // container switches the header to chat input; mMenuButton then sends the typed text.
-            live.getDataBinding().mIncludeHeader.container.performClick();
-            live.getDataBinding().mIncludeInfo.messageInput.setText("hello from the floor");
-            live.getDataBinding().mIncludeHeader.mMenuButton.performClick();
-            // Matched on the exact text, so any other message in the chat does not count.
-            BooleanSupplier echoed = () -> live.getChatAdapter().items.stream().anyMatch(m -> "hello from the floor".equals(m.getMessage()));
+            say(live, "hello from the floor");
+            BooleanSupplier echoed = () -> hears(live, "hello from the floor");
             settle(echoed);
             assertTrue(echoed.getAsBoolean());
             // The input clears once the message is sent.
@@ -120,10 +151,82 @@
         }
     }
 
+    /** Two viewers of the stream share its room: both pages show the same count, and it falls by one when a viewer leaves. */
+    @Test
+    public void countsEveryViewerOfTheRoom() throws Exception {
+        FragmentActivity first = openListener();
+        try {
+            LiveFragment staying = joinedPage(first);
+            FragmentActivity second = openTalker();
+            int together;
+            try {
+                LiveFragment leaving = joinedPage(second);
+                assertEquals(staying.liveStream.getStreamId(), leaving.liveStream.getStreamId());
+                // The first page may learn of the second viewer later than the second page does.
+                settle(() -> seen(staying) >= 2 && seen(staying) == seen(leaving));
+                together = seen(staying);
+                assertTrue(together >= 2);
+                assertEquals(together, seen(leaving));
+            } finally {
+                leave(second);
+            }
+            settle(() -> seen(staying) < together);
+            assertEquals(together - 1, seen(staying));
+        } finally {
+            leave(first);
+        }
+    }
+
+    /** A chat message reaches the other viewer's page too, not only the page that sent it. */
+    @Test
+    public void showsAChatMessageToTheOtherViewer() throws Exception {
+        FragmentActivity first = openListener();
+        try {
+            LiveFragment reading = joinedPage(first);
+            // Opened last, so the stored user is the one who talks.
+            FragmentActivity second = openTalker();
+            try {
+                LiveFragment talking = joinedPage(second);
+                assertFalse(hears(reading, "is anyone else here"));
+                say(talking, "is anyone else here");
+                settle(() -> hears(talking, "is anyone else here") && hears(reading, "is anyone else here"));
+                assertTrue(hears(talking, "is anyone else here"));
+                assertTrue(hears(reading, "is anyone else here"));
+            } finally {
+                leave(second);
+            }
+        } finally {
+            leave(first);
+        }
+    }
+
+    /** A viewer who has left the room gets none of the messages sent there afterwards. */
+    @Test
+    public void stopsHearingTheRoomAfterLeaving() throws Exception {
+        FragmentActivity first = openListener();
+        LiveFragment gone;
+        try {
+            gone = joinedPage(first);
+        } finally {
+            leave(first);
+        }
+        FragmentActivity second = openTalker();
+        try {
+            LiveFragment talking = joinedPage(second);
+            say(talking, "who is still listening");
+            // The talker's echo shows that the message has been through the room.
+            settle(() -> hears(talking, "who is still listening"));
+            assertTrue(hears(talking, "who is still listening"));
+            assertFalse(hears(gone, "who is still listening"));
+        } finally {
+            leave(second);
+        }
+    }
+
     /** The addons button opens the multi-addon sheet, which lists the appointment's addon categories. */
     @Test
     public void opensTheAddonSheet() throws Exception {
-        FragmentActivity activity = openLiveStream("listener@example.com", "secret1");
+        FragmentActivity activity = openListener();
         try {
             AddonSheetFragment sheet = addonSheet(activity);
             assertTrue(sheet.adapter.categories.size() > 0);
@@ -174,7 +277,10 @@
         }
     }
 
-    /** Drops the viewer's socket (the server takes it out of the room), so later tests meet an empty room. */
+    /**
+     * Drops the viewer's socket (the server takes it out of the room), so viewers still there are
+     * counted without it and later tests meet an empty room.
+     */
     public static void leave(FragmentActivity activity) {
         // Returns the activity-scoped instance the page already uses rather than a fresh model.
         LiveModel model = new androidx.lifecycle.ViewModelProvider(activity).get(LiveModel.class);
